The accessors of the QR code bean are hard to scan. Getters and setters for the same field sit far apart. Some use the three-line form and others the one-line form. The order follows neither the field order nor any grouping, so checking whether a field has a setter, or what its getter returns, means hunting through the class.

The accessors should be regrouped so each field's getter and setter sit together, in field order, in one consistent style. Nothing callers, Gson or Java serialization rely on may change: same methods, same signatures, same return values, and the image URL getter must keep its host prefix.

The bean has nine fields, listed in a clear order: image id, image URL, content URL, the big and small image URLs, the plant-info id, then crop name, contact and address. The accessors follow no such order. The class opens with getContentUrl and getImageId, then getImageUrl. Then comes a run of three setters for content URL, image id and image URL, each in the three-line form. Further down, setCropName, setContact and setAddress come before their getters, in the compact one-line form. Reading the class to learn which fields are writable means jumping back and forth, and the two formatting styles make the block look like two different authors' work. There is no logic problem here. The cost is that the layout works against the reader.

The fix is to give each field one place. Its getter comes first and its setter right after, in the same order as the field declarations. The one-line form is already used for the later fields, so I take it for every trivial accessor. That also removes the redundant three-line bodies for getImageId, getContentUrl, setContentUrl, setImageId and setImageUrl.

getImageUrl is the exception and keeps its multi-line body. It is the only getter that does more than return the field: it prepends the fixed host and port. It also carries a comment explaining that a null path turns into the host followed by "null", and that feeding the result back into setImageUrl doubles the prefix. That comment belongs next to the method, and squeezing the method onto one line would hide the fact that it is different. So getImageUrl stays exactly where it is. setImageUrl moves directly beneath it, which puts the comment's reference to the setter right next to the setter itself. The block for the big and small URLs stays as it is too. Its doc comment, which says they have no setters and are returned without the prefix, remains accurate, and getPlantInfoId with setPlantInfoId already form a pair.

I considered also pulling the host literal out into a named constant. That touches getImageUrl's behaviour-bearing line, and nothing else in the class uses the prefix, so a constant would not remove any duplication. I also considered reordering the nine-argument constructor's parameters to match the fields. That would break the existing call in the history list adapter, which passes small before big and plantInfoId last, so the constructors stay untouched.

Nothing observable changes. Every method keeps its name, parameter and return type, so the presenter's calls to setPlantInfoId, setCropName, setContact and setAddress, and the activities' calls to getImageUrlSml, getImageUrlBig, getContentUrl and getImageId, compile and return what they do now. Gson fills the bean reflectively from fields, not methods, so method order is irrelevant to it. The class implements Serializable without an explicit serialVersionUID. The default one is computed from the sorted set of member signatures, not their textual order, so regrouping the methods does not change it and any already-serialized beans still read back.

As an example, take new QRCodeBean(7, "/a.png", "c"). Today getImageId returns 7 through the three-line getter, getContentUrl returns "c", and getImageUrl returns the host prefix followed by "/a.png". After the regrouping, the one-line getImageId still returns 7, getContentUrl still returns "c", and getImageUrl is the same untouched method with the same result. On a bean built with the no-argument constructor, calling setCropName("rice") then getCropName gives "rice" before and after, and getContact gives null in both cases because nothing set it.

There are no new edge cases because no expression changes. The one thing to watch is that every accessor survives the move exactly once. Losing setImageId or duplicating setContentUrl would either break callers or fail to compile. I count nine getters and seven setters before and after.

A test for this does not need new behaviour to check. It should build a bean through both constructors and through the setters, then assert that each getter returns the stored value. getImageUrl should still carry the prefix, and the big and small URLs should not. That pins down that the regrouping moved code without altering it.

@@ -46,14 +46,9 @@
         this.contentUrl = contentUrl;
     }
 
+    public long getImageId() { return imageId; }
 
-    public String getContentUrl() {
-        return contentUrl;
-    }
-
-    public long getImageId() {
-        return imageId;
-    }
+    public void setImageId(long imageId) { this.imageId = imageId; }
 
     public String getImageUrl() {
         // String concatenation, so a null imageUrl yields the host followed by "null". Since
@@ -62,17 +57,11 @@
         return "http://farm.example:80" + imageUrl;
     }
 
-    public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
-    }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
-    public void setImageId(long imageId) {
-        this.imageId = imageId;
-    }
+    public String getContentUrl() { return contentUrl; }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
+    public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
 
     /**
      * The big and small image URLs have no setters and are only set by the nine-argument
@@ -86,15 +75,15 @@
 
     public void setPlantInfoId(long plantInfoId) { this.plantInfoId = plantInfoId; }
 
+    public String getCropName() { return cropName; }
+
     public void setCropName(String cropName) { this.cropName = cropName; }
+
+    public String getContact() { return contact; }
 
     public void setContact(String contact) { this.contact = contact; }
 
+    public String getAddress() { return address; }
+
     public void setAddress(String address) { this.address = address; }
-
-    public String getCropName() { return cropName; }
-
-    public String getContact() { return contact; }
-
-    public String getAddress() { return address; }
 }
